The home tab tests only prove that one of the two WebView tiles on tab two actually loads its page. The shortcut table checks that both WebView tiles send the "target" extra, but only the first tile is ever opened in a WebViewActivity to see the URL it loads. A broken second tile would still pass. Every WebView tile should be proven end to end, both in the table and in the dedicated WebView check. Failures should name the tile that broke. Tab two's coverage should not depend on which tile happened to be picked.

Right now the tab two shortcut test walks a table of tile ids, clicks each one and compares the started intent's class name and "title" extra. For the two rows whose screen is WebViewActivity, menu118842 and menu118843, it also checks that the "target" extra equals "http://Progres". That is as far as it goes. The only place the target is fed into a real WebViewActivity is webViewLoadsTheTargetItIsSent, and that test clicks menu118842 alone. It builds the activity, takes the WebView out of the content frame and reads Robolectric's last loaded URL.

The gap is that menu118843 is never loaded. The second tile could send the right extra while its screen loads nothing or something else, and no test would fail. The file's header already claims to check where every tile leads "including the WebView target". For the second tile that is only half true, because the extra is checked but the page is not.

The fix that fits the file is to put the "build the WebView screen and read its URL" steps in one place and use them for every WebView tile. One option is to copy the three lines from the WebView test into the table loop. That would leave the same view-digging logic in two spots, each with its own copy of the "only child of the content frame" comment. I prefer a small private helper, loadedUrl(Intent), next to text and screenText. It builds WebViewActivity from the intent, casts child 0 of android.R.id.content to WebView and returns shadowOf(view).getLastLoadedUrl(). The table loop then asserts on it inside its existing WebViewActivity branch. The dedicated test becomes a loop over both tile names that asserts the component and the URL for each.

That loop needs to turn a field name into an id, the same way the table loop already does with R.id.class.getField(tile[0]).getInt(null). Rather than repeat that reflection, I pull it into an id(String) helper declared as throws Exception, and both loops call it. So the WebView test gains throws Exception. Its comment about reflection moves to the helper, and the shortened comment in the table loop stays accurate, including the note about menu36232 opening Settings because no lock is set.

For failures to name the broken tile, every new assertion carries the tile name as its message, as the table's assertions already do with tile[0]. I also give the existing target-extra assertion that message. That makes the check more precise and does not weaken it. The dedicated test also asserts that each tile's intent goes to WebViewActivity before loading it. Without that, a tile that opened some other screen would fail with a confusing error from the WebView builder rather than a clear message.

Take menu118842 first. Today the table asserts its target extra, and the dedicated test builds the screen and expects "http://Progres". With the new lines the table asserts the extra and also that loadedUrl returns "http://Progres". The loop in the dedicated test asserts the same again, so this tile's behaviour is pinned as before. Now take menu118843. Today only its extra is compared with "http://Progres". With the new lines it is loaded twice, once from the table and once from the loop. If its WebView loaded a different or empty URL, the assertion would fail with the message "menu118843".

Edge cases are few. Each call to loadedUrl builds a fresh activity, so one tile's loaded URL cannot leak into the other's check. Robolectric only records the URL, so loading it twice costs nothing on the network. The table's count check, which compares expected.length with TestApp.tiles(tab).size(), is untouched. Tab one's tests do not use the new helpers, since their ids are written out as R.id constants.

The last thing to update is the file header. It should say that each WebView tile's screen is also checked to load the target, not just that the target is sent. The claim about "where every shortcut and tile leads" stays, and is now true for both WebView tiles.

@@ -2,7 +2,8 @@
  * Starts MainActivity with the shipped server data and a logged-in member, then checks both home
  * tabs. For tab one it checks the member line, the flash news filled from the session and
  * refreshed on resume, and the product tiles. For tab two it checks the account figures and where
- * every shortcut and tile leads, including the WebView target.
+ * every shortcut and tile leads, including the WebView target and that each WebView tile's screen
+ * actually loads it.
  */
 package com.quasarix.otoreport;
 
@@ -155,30 +156,46 @@
         // Equal counts mean no tile on the tab is left out of the table.
         assertEquals(expected.length, TestApp.tiles(tab).size());
         for (String[] tile : expected) {
-            // Looks the id up by field name through reflection, so the table can hold names;
+            // Looks the id up by field name, so the table can hold names;
             // menu36232 opens Settings directly because these tests set no lock.
-            Intent intent = TestApp.click(tab.findViewById(R.id.class.getField(tile[0]).getInt(null)));
+            Intent intent = TestApp.click(tab.findViewById(id(tile[0])));
             // The tile id is the failure message, naming the row that broke.
             assertEquals(tile[0], "com.quasarix.otoreport." + tile[1], intent.getComponent().getClassName());
             // assertEquals treats two nulls as equal, so a null row requires the extra to be
             // absent.
             assertEquals(tile[0], tile[2], intent.getStringExtra("title"));
             if (tile[1].equals("WebViewActivity")) {
-                // Both WebView tiles send the same target.
-                assertEquals("http://Progres", intent.getStringExtra("target"));
+                // Both WebView tiles send the same target, and the screen they open loads it.
+                assertEquals(tile[0], "http://Progres", intent.getStringExtra("target"));
+                assertEquals(tile[0], "http://Progres", loadedUrl(intent));
             }
         }
     }
 
     @Test
-    public void webViewLoadsTheTargetItIsSent() {
+    public void webViewLoadsTheTargetItIsSent() throws Exception {
         View tab = TestApp.tab(TestApp.start().get(), HomeFragment2.class).getView();
-        Intent intent = TestApp.click(tab.findViewById(R.id.menu118842));
+        // Every WebView tile must load its page, not only send it, so each one is opened in turn
+        // and the tile name is the failure message.
+        for (String name : new String[] {"menu118842", "menu118843"}) {
+            Intent intent = TestApp.click(tab.findViewById(id(name)));
+            assertEquals(name, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, "http://Progres", loadedUrl(intent));
+        }
+    }
+
+    private static int id(String name) throws Exception {
+        // Looks a view id up by its field name through reflection, so tables and loops can hold
+        // names.
+        return R.id.class.getField(name).getInt(null);
+    }
+
+    private static String loadedUrl(Intent intent) {
         Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The WebView is the only child of the content frame, where setContentView placed it.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric's WebView records the URL rather than fetching it.
-        assertEquals("http://Progres", shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     private static String text(View parent, int id) {
